Saving on the rating screen is unreliable. When the user confirms their current company, the next questionnaire screen opens before the company record is saved. If that save fails, nothing tells the user and the record is lost. When the user rates the company, a bar left untouched is sent as 0. The three bars are cleared before the result comes back, so a failed save throws away the user's input. Nothing stops a second tap from sending the same record again while the first is still on its way. Each tap should send exactly one complete record, and the screen should move on or reset only after Firebase confirms the save.

The screen has two actions that write to Firebase. The yes branch stores the chosen company with the tag "FROM" through FirebaseCompanyWantToMoveFrom, and the rate_company branch builds a CompanyRateModel and sends it through FirebaseCompanyRates. In both branches the action runs ahead of the result. In the yes branch, startActivity for SubscriptionCategoryActivity or PrivateDataActivity comes first. Only after that do startLoading and addModel run. onAddModelSuccess and onAddModelFailure do nothing but call endLoading. A failed save therefore ends the loading on a screen the user has already left, and nothing reports the failure.

The rate branch has the mirror problem. It calls addModel, then startLoading, then sets all three RatingBars to 0 straight away. onAddFailure shows "رجاء فحص إتصال الإنترنت" and ends the loading, but the bars are already empty. To retry, the user has to give the whole rating again. The order of addModel and startLoading is also risky. If FirebaseCompanyRates reports a failure synchronously, which probably happens for some offline paths, endLoading runs before startLoading and the indicator is never dismissed.

The rate branch also never checks the bars. It tests only that a model or a typed company_name exists. Bars at 0 are copied into the model as they are, and the mean written into WispConfig.bestNetHomeModel includes them. Take price 4, quality left untouched at 0, and support 5. Today the record carries a service_quality_rate of 0.0, and the home model gets (4 + 0 + 5) / 3 = 3.0, stored as "3.0". The rating is silently lower than the user meant.

Finally, nothing in this class stops repeated taps. Whether the loading indicator blocks touches depends on BaseActivity and probably differs between devices. Two quick taps on rate_company can therefore call addModel twice and store two ratings. Two taps on yes can store two "FROM" records and open two copies of the next screen.

I want a single busy flag, saving, on the activity. It is set right before a request goes out and cleared in every success and failure callback. While it is set, both yes and rate_company are refused with a short wait toast, "جاري الحفظ، رجاء الإنتظار". I use one flag rather than one per action on purpose. A rating save and a company save running together would share one loading indicator, and the first callback to end it would hide the indicator while the other save is still running.

For the yes action, I move the save into its own method that sets the flag, starts the loading, and sends the record. The callbacks then decide what happens next. On success, the flag is cleared, the loading ends, and the next questionnaire screen opens. On failure, the flag is cleared, the loading ends, and the same internet toast the rate path already uses appears. The user stays on the screen with model and company_name untouched and can tap yes again. The choice between SubscriptionCategoryActivity and PrivateDataActivity moves unchanged into a small helper. The only difference is that WispConfig.wisp_category is now read when the save succeeds rather than at the tap. Nothing on this screen writes that field, so the value should be the same.

I considered keeping the early navigation and only reporting the failure. By then the user is on the next screen, and a toast from the previous screen could not offer a sensible retry. Waiting for the result is the only way the message leads anywhere.

Waiting opens a new edge case. The user may press back or no while the company save is still running. Without a guard, the success callback would then open the next questionnaire screen after the user had chosen to leave. The helper therefore returns early when isFinishing() is true. With no, HomeActivity is started with NEW_TASK and CLEAR_TASK, so this activity is probably finished by the time the callback arrives. With back, onBackPressed finishes it. In both cases nothing opens.

For rate_company, the checks run in this order: busy flag, company chosen, then all three bars above 0. The last check lives in a small helper so the condition reads clearly. A bar at 0 gets the toast "رجاء تقييم جميع البنود" followed by " أولا", which follows the pattern of the existing company toast. In that case nothing is built, nothing is sent, and company_rate in the home model stays as it was. When the checks pass, the model is built exactly as it is today. The record fields, the country code, user id and name, type 0, and the location all stay the same. So do the address and company_rate written to WispConfig before sending. Only the tail changes: the flag and startLoading come before addModel, and the bars are no longer reset there.

Resetting the bars moves into onAddSuccess, through a helper that sets all three to 0f, after the success toast and endLoading. onAddFailure clears the flag and ends the loading but leaves the bars alone, so a second tap resends the same values. In the earlier example with bars 4, 3 and 5, a failed save today leaves the user with three empty bars. With the change, 4, 3 and 5 are still shown, and tapping again sends a record with those values and a mean of "4.0".

The comments need to match. The field comment on the RatingBars says they are reset to 0 right after being copied, and that becomes "after a successful save". The class header gains a sentence saying that taps are refused during a save and that the next screen waits for the company save. The comment in the yes branch that says "the next screen has already been started" goes away with the code it describes. The comment before addModel in the rate branch now explains why the flag and loading come first.

The requirement for all three bars is a visible change. A caller or test that used to rate with an untouched bar will now get a toast and no Firebase write. The yes action no longer opens the next screen when a tap lands; the screen opens later, when onAddModelSuccess runs. Anything that starts this activity, such as OldOrNewActivity, is unaffected, because the launch itself does not change.

A test for this screen should pin down several things. Tapping rate_company with a company chosen and one bar at 0 sends nothing and shows the rating toast. A second tap while a save is pending is refused. After onAddFailure the three bars keep their values, and after onAddSuccess they read 0. Tapping yes starts no activity until the add callback reports success. After onAddModelFailure the screen is still in front and another tap on yes sends again.

@@ -4,7 +4,9 @@
  * SelectCompanyWispDialog lands in model, and a typed one lands only in company_name. The device
  * location is looked up when the screen opens and attached to any rating sent. Choices are also
  * written into the static WispConfig models, which other questionnaire screens share. Each
- * Firebase save starts the loading indicator, and its success or failure callback ends it.
+ * Firebase save starts the loading indicator, and its success or failure callback ends it. While
+ * a save runs, further taps on yes and rate are refused, and the next questionnaire screen opens
+ * only after the company save succeeds.
  */
 package com.tellerex.view.answer_questionnaire;
 
@@ -46,10 +48,17 @@
     private CompanyModel model;
 
     /**
-     * The three bars' values are copied into a CompanyRateModel on submit and then reset to 0.
+     * The three bars' values are copied into a CompanyRateModel on submit. They are reset to 0
+     * only after the save succeeds, so a failed save keeps them for another try.
      */
     private RatingBar price_for_service, technical_support, service_quality;
     private TextView company_name;
+
+    /**
+     * True from the moment a save is sent to Firebase until its success or failure callback runs.
+     * While it is set, taps on yes and rate_company are refused, so one tap sends one record.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,53 +109,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.yes) {
-            // A company counts as chosen when a model was picked or company_name holds text. Only
-            // when both are missing is the user stopped with a toast.
-            if (model == null && company_name.getText().toString().isEmpty()) {
+            // A tap while a save is running is refused. Otherwise a company counts as chosen when
+            // a model was picked or company_name holds text. Only when both are missing is the
+            // user stopped with a toast.
+            if (saving) {
+                Toast.makeText(this, "جاري الحفظ، رجاء الإنتظار", Toast.LENGTH_SHORT).show();
+            } else if (model == null && company_name.getText().toString().isEmpty()) {
                 Toast.makeText(this, "رجاء إختيار الشركة" + " أولا", Toast.LENGTH_SHORT).show();
             } else {
-                // WispConfig.wisp_category is set by WispCategoriesActivity. Only the exact string
-                // "WIFI" leads to SubscriptionCategoryActivity, and any other value leads to
-                // PrivateDataActivity.
-                if (WispConfig.wisp_category.equals("WIFI")) {
-                    startActivity(new Intent(SubCatRateCompanyActivity.this, SubscriptionCategoryActivity.class));
-                } else {
-                    startActivity(new Intent(SubCatRateCompanyActivity.this, PrivateDataActivity.class));
-                }
-
-                // The next screen has already been started. The loading indicator and the save
-                // below still run, and the add callbacks call endLoading.
-                startLoading(this);
-                String company_id = "" , companyName = company_name.getText().toString();
-                // A picked model supplies its id and name. For a typed name the id stays empty and
-                // the typed text is sent.
-                if (model != null) {
-                    company_id = model.getId();
-                    companyName = model.getName();
-                }
-                // Stores the company with the tag "FROM". Only the two add callbacks act, and each
-                // ends the loading indicator.
-                new FirebaseCompanyWantToMoveFrom().addModel(this, company_id, companyName, "FROM", new CompanyWantToMoveFromView() {
-                    @Override
-                    public void onLoadModelsFailure() {
-                    }
-
-                    @Override
-                    public void onAddModelSuccess() {
-                        endLoading(SubCatRateCompanyActivity.this);
-                    }
-
-                    @Override
-                    public void onAddModelFailure() {
-                        endLoading(SubCatRateCompanyActivity.this);
-                    }
-
-                    @Override
-                    public void onLoadModelsSuccess(ArrayList<CompanyWantToMoveFromModel> models) {
-
-                    }
-                });
-
+                // The next screen opens only after the company is stored.
+                saveCurrentCompanyAndContinue();
             }
         } else if (id == R.id.no) {
             Intent intent = new Intent(this, HomeActivity.class);
@@ -161,8 +133,14 @@
             // set model and company_name for the checks in onClick.
             new SelectCompanyWispDialog(this, this).show();
         } else if (id == R.id.rate_company) {
-            if (model == null && company_name.getText().toString().isEmpty()) {
+            if (saving) {
+                Toast.makeText(this, "جاري الحفظ، رجاء الإنتظار", Toast.LENGTH_SHORT).show();
+            } else if (model == null && company_name.getText().toString().isEmpty()) {
                 Toast.makeText(this, "رجاء إختيار الشركة" + " أولا", Toast.LENGTH_SHORT).show();
+            } else if (!allBarsRated()) {
+                // An untouched bar still reads 0, so a rating is sent only when each of the three
+                // bars has been set.
+                Toast.makeText(this, "رجاء تقييم جميع البنود" + " أولا", Toast.LENGTH_SHORT).show();
             } else {
                 Prefs prefs = new Prefs(this);
                 // The signed-in user is rebuilt from the JSON stored in Prefs, and its country
@@ -200,18 +178,93 @@
                 float rate = rateModel.getPrice_for_service_rate() + rateModel.getService_quality_rate() + rateModel.getTechnical_support_rate();
                 rate = rate / 3;
                 WispConfig.bestNetHomeModel.setCompany_rate("" + rate);
-                // The result arrives in onAddSuccess or onAddFailure, and each of them ends the
-                // loading started on the next line.
+                // The busy flag and the loading are set before the request goes out, so a result
+                // that arrives at once still finds them set and clears them. The result arrives in
+                // onAddSuccess or onAddFailure, and each of them ends the loading. The bars keep
+                // their values until the save succeeds.
+                saving = true;
+                startLoading(this);
                 new FirebaseCompanyRates().addModel(rateModel, this);
-                startLoading(this);
-                // The bars are cleared only after their values were copied into rateModel, so the
-                // reset does not change what is sent.
-                price_for_service.setRating(0f);
-                service_quality.setRating(0f);
-                technical_support.setRating(0f);
             }
         } else if (id == R.id.back) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * A bar left untouched reads 0, so a rating is complete only when all three bars are above 0.
+     */
+    private boolean allBarsRated() {
+        return price_for_service.getRating() > 0f
+                && service_quality.getRating() > 0f
+                && technical_support.getRating() > 0f;
+    }
+
+    /**
+     * Clears the three bars once their values are stored, so the next rating starts from 0.
+     */
+    private void clearRatingBars() {
+        price_for_service.setRating(0f);
+        service_quality.setRating(0f);
+        technical_support.setRating(0f);
+    }
+
+    /**
+     * Stores the chosen company with the tag "FROM" and opens the next questionnaire screen only
+     * once the save is confirmed. On failure the user stays here, the choice stays in model and
+     * company_name, and yes can be tapped again.
+     */
+    private void saveCurrentCompanyAndContinue() {
+        saving = true;
+        startLoading(this);
+        String company_id = "" , companyName = company_name.getText().toString();
+        // A picked model supplies its id and name. For a typed name the id stays empty and the
+        // typed text is sent.
+        if (model != null) {
+            company_id = model.getId();
+            companyName = model.getName();
+        }
+        // Only the two add callbacks act. Each clears the busy flag and ends the loading, and only
+        // success moves on.
+        new FirebaseCompanyWantToMoveFrom().addModel(this, company_id, companyName, "FROM", new CompanyWantToMoveFromView() {
+            @Override
+            public void onLoadModelsFailure() {
+            }
+
+            @Override
+            public void onAddModelSuccess() {
+                saving = false;
+                endLoading(SubCatRateCompanyActivity.this);
+                openNextQuestionnaireScreen();
+            }
+
+            @Override
+            public void onAddModelFailure() {
+                saving = false;
+                endLoading(SubCatRateCompanyActivity.this);
+                Toast.makeText(SubCatRateCompanyActivity.this, "رجاء فحص إتصال الإنترنت", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadModelsSuccess(ArrayList<CompanyWantToMoveFromModel> models) {
+
+            }
+        });
+    }
+
+    /**
+     * WispConfig.wisp_category is set by WispCategoriesActivity. Only the exact string "WIFI"
+     * leads to SubscriptionCategoryActivity, and any other value leads to PrivateDataActivity.
+     * Nothing opens if the user already left this screen while the save was running.
+     */
+    private void openNextQuestionnaireScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (WispConfig.wisp_category.equals("WIFI")) {
+            startActivity(new Intent(SubCatRateCompanyActivity.this, SubscriptionCategoryActivity.class));
+        } else {
+            startActivity(new Intent(SubCatRateCompanyActivity.this, PrivateDataActivity.class));
         }
     }
 
@@ -252,16 +305,19 @@
 
     @Override
     public void onAddSuccess(CompanyRateModel model) {
-        // On a successful save, a toast confirms it and the loading started in the rate_company
-        // branch is hidden.
+        // On a successful save, a toast confirms it, the loading started in the rate_company
+        // branch is hidden, and the bars are cleared for a new rating.
+        saving = false;
         Toast.makeText(this, "تم التقييم بنجاح", Toast.LENGTH_SHORT).show();
         endLoading(this);
+        clearRatingBars();
     }
 
     @Override
     public void onAddFailure() {
         // On a failed save, a toast is shown and loading is still ended, so the screen is not left
-        // blocked.
+        // blocked. The bars keep their values, so tapping rate again resends the same rating.
+        saving = false;
         Toast.makeText(this, "رجاء فحص إتصال الإنترنت", Toast.LENGTH_SHORT).show();
         endLoading(this);
     }
